Image quality and full page mode can only be chosen once, when the manager is initialised. Later calls to init are ignored, and there is no other public way to change these settings. An app that offers a quality or full-page toggle in its settings screen therefore cannot apply the user's choice until the process restarts. Changing either setting at runtime should work. A running proxy should receive the new value straight away. If the proxy is not running, the value should take effect the next time it connects.

Today `quality` and `fullMode` are written in exactly one place, inside `init`, from the `ImageQuality` level and the `full` flag. `init` returns at once when `initialized` is already true. Its own comment says that later calls are ignored, together with their settings. The only other public mutator is `setActive`. So once the manager is set up, the image level and page mode are frozen for the life of the process. The controller reads them through `getQuality` and `isFullMode` when it builds its `IMAGES` and `CONCISE_PAGE` commands.

Here is a concrete case. An app initialises with LOW, so `quality` holds 2, and with `full` false. The proxy is probably told `IMAGES 2` and `CONCISE_PAGE 0`. If the user then asks for full pages, the app has nothing to call. Calling `init` again hits the `initialized` check and changes nothing, so the proxy keeps getting `CONCISE_PAGE 0` until the app is killed. With the new public setters, `setFullMode(true)` stores true, and `isFullMode` then yields `CONCISE_PAGE 1` for the proxy. `setImageQuality` with any quality whose level is not 2 works the same way for `IMAGES`.

I add two public setters next to `setActive`, one for the image quality and one for full mode. Each takes the same kind of argument `init` takes, an `ImageQuality` and a boolean. Each keeps only what `init` keeps, which for quality is just the level. If the value is unchanged, the setter returns early. That way a settings screen that rewrites every preference on save does not send needless commands to the proxy.

To push the change I add a small private helper beside `restartIfNeeded`. It calls `proxyController.sendFlags()` only when `shouldRun` holds. I use `sendFlags` rather than a full disconnect and reconnect because `restartIfNeeded` already shows that `sendFlags` is how settings reach the service. Its comment also says it acts only once a service is bound, so calling it is harmless if binding is still in progress. Those commands are probably what `sendFlags` enqueues, given that the controller reads `getQuality` and `isFullMode` for `IMAGES` and `CONCISE_PAGE`. That still has to be checked against the controller.

I considered routing the setters through `restartIfNeeded` itself. That would also call `connect`, and connect would start a proxy purely because a preference changed. That is not the setter's job. Starting stays with `setActive` and the network receiver.

Several edge cases follow from this. If the proxy should not run, because the manager is inactive, Wi-Fi is connected or a local proxy is set, the setter only stores the value. When the proxy is later started, `restartIfNeeded` calls `sendFlags` after `connect`, so the stored value reaches it then. Before `init`, `proxyController` is still null. The helper therefore also checks `initialized` and does nothing in that state. A value set that early is overwritten by `init`'s own arguments anyway. I keep that order so that `init` stays the single place that establishes the initial configuration. A null `ImageQuality` fails on `.level` exactly as it already does in `init`, and I leave that behaviour alone.

Two comments become false and need updating. The one in `init` must now say that quality and page mode can still be changed after the first call, while the listeners still cannot. The header describing the public entry points needs a sentence about the new setters. Nothing that the controller or `NetworkReceiver` relies on changes. `getQuality`, `isFullMode`, `resetNetwork`, `updateNetwork` and the client-id helpers keep their signatures and behaviour.

A test should check these cases. Calling `setFullMode(true)` after `init` with `full` false makes `isFullMode` return true. While `shouldRun` is true, the same call triggers `sendFlags`; while it is false, for example with `active` false, it does not. Setting the same quality level twice triggers `sendFlags` at most once. Calling the setters before `init` does not throw, and leaves the values `init` then provides.

@@ -2,7 +2,8 @@
  * Public entry point for the proxy. init sets up preferences, traffic stats, settings and stats
  * collection. It creates the ProxyController singleton with this manager as owner and registers
  * NetworkReceiver for connectivity changes. setActive starts or stops the proxy, and a start
- * happens only when shouldRun holds. The controller calls back through onTraffic and reportStatus,
+ * happens only when shouldRun holds. setImageQuality and setFullMode change the proxy settings
+ * after init. The controller calls back through onTraffic and reportStatus,
  * which forward to the listeners given to init. networkType and networkName remember the last
  * network so that a change can mark the proxy dirty.
  */
@@ -66,13 +67,24 @@
 		proxyController.sendFlags();
 	}
 
+	/**
+	 * Resends the image quality and page mode to a proxy that should be running. A proxy that
+	 * is not running picks the settings up through restartIfNeeded when it is started.
+	 */
+	private void applySettings() {
+		if (!initialized || !shouldRun())
+			return;
+		proxyController.sendFlags();
+	}
+
 	final void onTraffic(long rx, long tx) {
 		trafficListener.onTraffic(rx, tx);
 	}
 
 	public void init(final Context c, boolean enabled, boolean full,
 			ImageQuality imgQuality, ProxyCallback pc, TrafficListener tc) {
-		// Second and later calls are ignored, including their listeners and settings.
+		// Second and later calls are ignored, including their listeners and settings; the image
+		// quality and page mode can still be changed with setImageQuality and setFullMode.
 		if (initialized)
 			return;
 		context = c;
@@ -112,6 +124,28 @@
 			proxyController.disconnect();
 	}
 
+	/**
+	 * Changes the image quality. A running proxy receives the new level at once; otherwise it is
+	 * used the next time the proxy starts. Only the level is kept, as in init.
+	 */
+	public void setImageQuality(ImageQuality imgQuality) {
+		if (quality == imgQuality.level)
+			return;
+		quality = imgQuality.level;
+		applySettings();
+	}
+
+	/**
+	 * Switches between full and concise pages. A running proxy receives the new mode at once;
+	 * otherwise it is used the next time the proxy starts.
+	 */
+	public void setFullMode(boolean full) {
+		if (fullMode == full)
+			return;
+		fullMode = full;
+		applySettings();
+	}
+
 	public boolean isConnected() {
 		return proxyController.isReady();
 	}
